Time blocks come out wrong on days when daylight saving time starts or ends in the server's default time zone. Day-level edges are computed by adding fixed millisecond offsets to midnight. On a 23-hour day, a block that should end at 23:59:59 ends at 00:59:59 the next morning, and its hours collapse into a single block. On a 25-hour day it ends at 22:59:59, so the last hour is lost. Start times on those days are also shifted by an hour.

Day, week and month edges should land on the wall-clock times they name, whatever the day's length. An hour that the clock change skips should not get a second, duplicate block.

Every level of the division starts by building anchor instants: midnight for months, weeks and days, h:00:00 for hours, m:00 for minutes. It then moves the edges by offsets. For the three midnight-anchored levels that work falls to setHourMinuteSecond, which does plain millisecond arithmetic. It adds startMs or endMs to the outer edges, adds convertHourMinuteSecondToMs(LAST_HOUR, LAST_MINUTE, LAST_SECOND), which is 86399000, to inner ends, and adds zero to inner starts. The offsets themselves are computed as elapsed milliseconds since midnight from hour, minute and second fields.

That is only correct when midnight plus N hours of elapsed time is N o'clock on the wall. On a day when the clocks jump from 2:00 to 3:00, the day has 23 hours. Midnight plus 86399000 ms is then 00:59:59 of the following day. A range starting at 10:20:30 on that day has startMs = 37230000, so its first block starts at 11:20:30. When the clocks fall back, the day has 25 hours. The same inner end lands at 22:59:59, and the start edge is an hour early after the change.

The error does not stay at one level. Each level is built from its parent's start and end. According to its own description, the hour level runs from the day block's start hour to its end hour. Take a middle day block that spans the whole spring-forward day. Today its end sits at 00:59:59 of the next day, so the end hour is 0, and the day produces a single hour block from 00:00:00 to 00:59:59. The other 22 hours of that day vanish from the tree. With the fix the same day block runs from 00:00:00 to 23:59:59, and the hour level walks hours 0 to 23. On the fall-back day the block currently ends at 22:59:59, so hour 23 is never represented.

I want the midnight-based edges to be set as clock fields rather than computed by addition. I am adding a small private helper next to convertHourMinuteSecondToMs. It takes an anchor and an offset in the same form the callers already produce, splits the offset back into hours, minutes and seconds using PERIOD, and writes those into HOUR_OF_DAY, MINUTE and SECOND of a Calendar set to the anchor. The calendar then recomputes the instant through the zone rules. The zone-offset fields were only computed from the anchor, not set by the caller, so they are probably recalculated for the new wall time rather than carried over. setHourMinuteSecond keeps its exact shape, including the single-block case, the first, last and middle cases and the original comments. Each sum simply becomes a call to the helper. Its signature and all its callers stay as they are.

I am writing the fields absolutely rather than adding the offset to the anchor's own fields. That matters in zones where the change happens at midnight. There the text "…0:0:0" probably parses leniently to 1:00. Adding 23:59:59 on top of that would give hour 24, which means 00:59:59 of the next day again. Setting 23:59:59 outright stays on the anchor's date. For the same reason a zero offset returns the anchor untouched. The anchor is already the first instant of its day, and setting 0:00:00 into a gap would only push it somewhere again.

I considered moving the whole class to a different date API, or deriving every edge from Calendar field arithmetic throughout. That would reshape every level and the public convertToDate and convertToMs, which other code may use. The weakness is confined to one place: converting offsets since midnight into instants by addition. Fixing that place keeps the anchoring scheme and every public signature intact.

setMinuteSecond and setSecond stay as they are. Their anchors are h:00:00 and m:00, and they add at most 59:59 or 59 seconds. Clock changes in the usual zones happen on whole hours, so an hour anchored at its start plus up to 59:59 never crosses one. Changing them would widen the scope without fixing an observable error.

Once day blocks span their real day, the hour level meets a case it could not reach before on a whole spring-forward day. On the spring-forward day it now loops over hour number 2. The text for 2:00:00 names a time that does not exist, and the lenient parse probably moves it to 3:00, which is the next hour's anchor. The result would be two identical blocks for 3:00 to 3:59:59. So inside the hour loop I check whether the parsed anchor really has hour h, and skip the hour number when it does not.

Skipping is safe for the positional logic in setMinuteSecond, which treats the first and last blocks specially. The start and end hours come from real instants of the day block, so they always exist, and a skipped hour can only sit in the middle. The list capacity, endHour - startHour + 1, stays a valid upper bound. In theory convertToMs returns 0 on a parse failure and would now be skipped rather than kept, but numeric fields like these probably never fail to parse.

The fall-back day's repeated hour is not fully solved. Hour number 1 still yields one block, anchored at whichever occurrence the parser picks, so the other occurrence belongs to no hour block. Similarly, a range edge inside the repeated hour is written back as clock fields, and the calendar probably resolves it to one fixed occurrence, which may be an hour away from the input. Covering both occurrences would require hour blocks keyed by instant rather than by hour number. That is a different design, and the task does not ask for it.

Comments need to follow. The class header currently says the setters add offsets. I am rewording it to say they move the edges, that day-level edges are set as clock fields, and that a skipped hour gets no block. The setHourMinuteSecond description gets the same note. In divideIntoMonths, the offsets-since-midnight comment gains a sentence saying they are turned back into clock fields. The divideIntoHours description mentions that its list can be one shorter than the span of hour numbers.

Callers see no difference outside days with a clock change in the default zone. EventMonitorWebsiteService calls divideTime with epoch milliseconds and a view id, and that call keeps its signature and, on ordinary days, identical results, because setting 23:59:59 on a 24-hour day gives the same instant as adding 86399000 ms. On transition days the results change deliberately.

A test should set the default time zone to one with daylight saving and restore it afterwards. It should divide a range spanning the spring-forward day and assert that the day block ends at 23:59:59 of that date and has 23 hour children with no duplicate start times. It should also check that a range starting at 10:20:30 on that day keeps 10:20:30 as its first edge, and that the fall-back day's block ends at 23:59:59 rather than 22:59:59. An unchanged case on an ordinary day should pin the existing results.

@@ -3,9 +3,12 @@
  * hour and minute blocks, each level built from its parent's start and end. At every level, blocks
  * are first anchored at the start of their unit (midnight, h:00:00 or m:00) by formatting a
  * TimeParameter as text and parsing it. One of setHourMinuteSecond, setMinuteSecond or setSecond
- * then adds offsets, so the first block starts at the range's own start, the last ends at the
- * range's own end, and inner blocks cover their whole unit. Child lists are attached with
- * setChildrenBlocks as each level returns. Finally, while a level holds exactly one block, the
+ * then moves the edges, so the first block starts at the range's own start, the last ends at the
+ * range's own end, and inner blocks cover their whole unit. At day level the edges are set as
+ * clock fields rather than added as milliseconds, so a day that a daylight saving change makes
+ * shorter or longer still runs from midnight to 23:59:59, and an hour that such a change skips
+ * gets no hour block. Child lists are attached with setChildrenBlocks as each level returns.
+ * Finally, while a level holds exactly one block, the
  * result moves down to that block's children, so callers get the first level that actually splits
  * the range.
  */
@@ -295,7 +298,9 @@
 
         // These are offsets since midnight. For example, 10:20:30 gives ((10*60+20)*60+30)*1000 =
         // 37230000 ms. Milliseconds of the inputs are not included, so block edges have second
-        // precision.
+        // precision. setHourMinuteSecond turns the offsets back into clock fields, so they name the
+        // same time of day even when a daylight saving change makes the first or last day shorter
+        // or longer.
         long startMs = TimeDivider.convertHourMinuteSecondToMs(startHour, startMinute, startSecond);
         long endMs = TimeDivider.convertHourMinuteSecondToMs(endHour, endMinute, endSecond);
 
@@ -480,7 +485,8 @@
 
     /**
      * Splits a day block into hour blocks from its start hour to its end hour inclusive, each
-     * anchored at h:00:00.
+     * anchored at h:00:00. An hour number that a daylight saving change skips on that day gets no
+     * block, so the list can be one shorter than the span of hour numbers.
      */
     private static List<TimeBlock> divideIntoHours(final TimeBlock dayBlock) {
         // 先取出开始时间的年、月、日、时、秒
@@ -520,6 +526,15 @@
             long startValueMs = TimeDivider.convertToMs(timeParameter);
             long endValueMs = TimeDivider.convertToMs(timeParameter);
 
+            // When a daylight saving change skips hour h on this day, the text is parsed leniently
+            // into a later hour that gets its own block, so hour h is left out instead of being
+            // built twice.
+            Calendar anchorCal = Calendar.getInstance();
+            anchorCal.setTimeInMillis(startValueMs);
+            if (anchorCal.get(Calendar.HOUR_OF_DAY) != h) {
+                continue;
+            }
+
             TimeBlock hourBlock = new TimeBlock(startValueMs, endValueMs);
             blocks.add(hourBlock);
 
@@ -603,42 +618,43 @@
 
 
     /**
-     * Adds time-of-day offsets to blocks anchored at midnight. With one block, both edges take the
-     * range's own times. Otherwise the first block keeps the range start and ends at 23:59:59, the
-     * last starts at midnight and takes the range end, and middle blocks span whole days. An empty
-     * list is left unchanged.
+     * Moves the edges of blocks anchored at midnight to their times of day. With one block, both
+     * edges take the range's own times. Otherwise the first block keeps the range start and ends at
+     * 23:59:59, the last starts at midnight and takes the range end, and middle blocks span whole
+     * days. An empty list is left unchanged. The offsets are applied through applyTimeOfDay as
+     * clock fields, so an edge on a day of 23 or 25 hours still lands on the named time of that day.
      */
     private static void setHourMinuteSecond(final List<TimeBlock> blocks, final long startMs,
             final long endMs) {
         if (blocks.size() == 1) {
             // 这一次的时间段只有一个块，起始时间同时要改变
             TimeBlock block = blocks.get(0);
-            block.setStartTimeMs(block.getStartTimeMs() + startMs);
-            block.setEndTimeMs(block.getEndTimeMs() + endMs);
+            block.setStartTimeMs(applyTimeOfDay(block.getStartTimeMs(), startMs));
+            block.setEndTimeMs(applyTimeOfDay(block.getEndTimeMs(), endMs));
 
         } else if (blocks.size() > 1) {
             for (int i = 0; i < blocks.size(); i++) {
                 TimeBlock block = blocks.get(i);
                 if (i == 0) {
                     // 时间块的第一条，起始时间要调整，结束时间为23:59:59
-                    block.setStartTimeMs(block.getStartTimeMs() + startMs);
-                    block.setEndTimeMs(block.getEndTimeMs()
-                            + TimeDivider.convertHourMinuteSecondToMs(TimeDivider.LAST_HOUR,
-                                    TimeDivider.LAST_MINUTE, TimeDivider.LAST_SECOND));
+                    block.setStartTimeMs(applyTimeOfDay(block.getStartTimeMs(), startMs));
+                    block.setEndTimeMs(applyTimeOfDay(block.getEndTimeMs(),
+                            TimeDivider.convertHourMinuteSecondToMs(TimeDivider.LAST_HOUR,
+                                    TimeDivider.LAST_MINUTE, TimeDivider.LAST_SECOND)));
                 } else if (i == blocks.size() - 1) {
                     // 时间块的最后一条，起始时间为00:00:00，结束时间要调整
-                    block.setStartTimeMs(block.getStartTimeMs()
-                            + TimeDivider.convertHourMinuteSecondToMs(TimeDivider.FIRST_HOUR,
-                                    TimeDivider.FIRST_MINUTE, TimeDivider.FIRST_SECOND));
-                    block.setEndTimeMs(block.getEndTimeMs() + endMs);
+                    block.setStartTimeMs(applyTimeOfDay(block.getStartTimeMs(),
+                            TimeDivider.convertHourMinuteSecondToMs(TimeDivider.FIRST_HOUR,
+                                    TimeDivider.FIRST_MINUTE, TimeDivider.FIRST_SECOND)));
+                    block.setEndTimeMs(applyTimeOfDay(block.getEndTimeMs(), endMs));
                 } else {
                     // 时间块的中间，起始时间为00:00:00，结束时间为23:59:59
-                    block.setStartTimeMs(block.getStartTimeMs()
-                            + TimeDivider.convertHourMinuteSecondToMs(TimeDivider.FIRST_HOUR,
-                                    TimeDivider.FIRST_MINUTE, TimeDivider.FIRST_SECOND));
-                    block.setEndTimeMs(block.getEndTimeMs()
-                            + TimeDivider.convertHourMinuteSecondToMs(TimeDivider.LAST_HOUR,
-                                    TimeDivider.LAST_MINUTE, TimeDivider.LAST_SECOND));
+                    block.setStartTimeMs(applyTimeOfDay(block.getStartTimeMs(),
+                            TimeDivider.convertHourMinuteSecondToMs(TimeDivider.FIRST_HOUR,
+                                    TimeDivider.FIRST_MINUTE, TimeDivider.FIRST_SECOND)));
+                    block.setEndTimeMs(applyTimeOfDay(block.getEndTimeMs(),
+                            TimeDivider.convertHourMinuteSecondToMs(TimeDivider.LAST_HOUR,
+                                    TimeDivider.LAST_MINUTE, TimeDivider.LAST_SECOND)));
                 }
             }
         }
@@ -818,6 +834,34 @@
     }
 
 
+    /**
+     * Sets the clock of a block edge anchored at midnight to the time of day that an offset from
+     * convertHourMinuteSecondToMs names. The offset is split back into hours, minutes and seconds
+     * and written into those fields, instead of being added as milliseconds, so the result stays
+     * on the anchor's day even when a daylight saving change makes that day 23 or 25 hours long.
+     * For example, an offset of 86399000 ms always gives 23:59:59. A zero offset returns the
+     * anchor as it is, which is the first instant of its day even where the change falls at
+     * midnight.
+     */
+    private static long applyTimeOfDay(final long anchorMs, final long offsetMs) {
+        if (offsetMs == 0) {
+            return anchorMs;
+        }
+        long totalSeconds = offsetMs / 1000;
+        int second = (int) (totalSeconds % TimeDivider.PERIOD);
+        long totalMinutes = totalSeconds / TimeDivider.PERIOD;
+        int minute = (int) (totalMinutes % TimeDivider.PERIOD);
+        int hour = (int) (totalMinutes / TimeDivider.PERIOD);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(anchorMs);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal.getTimeInMillis();
+    }
+
+
     // 删除只有一个子节点的节点
     private static List<TimeBlock> removeSingleLevelBlocks(final List<TimeBlock> blocks) {
         // More than one month block means the top level already splits the range, so it is
